The icons for the login drawer, the plain back arrow and the back-navigation arrow always appear in the colours of their bundled drawables. The only choice is a switch between the white and the login arrow. A screen whose toolbar background suits neither has to ship another copy of the same icon. Let callers optionally give a colour for the icon when they set up any of these three toolbars. The colour should affect only the icon set by that call, never the same icon elsewhere. Existing calls must compile unchanged and look exactly as they do now.

The three methods that matter here are `setBackArrow`, `setLoginDrawer` and `setBackNavigation`. Each one passes a fixed drawable resource to the `ActionBar` or to the drawer `ImageView`. `setBackArrow` always uses `ic_arrow_back_white`, and `setLoginDrawer` always uses `ic_action_menu_login`. `setBackNavigation` picks between `ic_arrow_back_white` and `ic_arrow_back_login` from `logoutButton`. None of them accepts a colour, so the only way to get a new icon colour is to add another drawable and another branch.

The names of the two arrows suggest that they differ mainly in colour, although I infer that from the names and have not compared the assets. If it is so, the present code already pays for one colour variation with a duplicate resource. Another flag beside `logoutButton` would continue that pattern, and each further toolbar background would need its own drawable. A colour argument covers all of those cases without new assets.

I add a nullable `iconTint: Int?` with a default of null as the last parameter of each of the three methods. Null means that no recolouring is wanted. I prefer null to a special number, because every `Int` is a possible colour and 0 is fully transparent black. `LoginActivity` calls `setBackNavigation` both with a third argument of true and without one, and `DoNotDisturbActivity` passes only the action bar to `setBackArrow`. Those calls still compile, because the new parameter comes after all the existing ones.

The obvious alternative for the drawer button is to set an image tint on the `ImageView` itself. That tint belongs to the view and survives a later `setImageResource`, so a tinted `setLoginDrawer` would also colour whatever icon another call puts there afterwards. The header comment says that these methods are independent and that a screen ends up with the effect of the last calls made. A lingering view tint would be an awkward surprise under that model, so I tint the drawable instead. The next call that sets an icon then replaces the tinted drawable completely.

Tinting the drawable also suits the up indicator, which is not a view that these methods hold. `ActionBar.setHomeAsUpIndicator` has one overload for a resource id and one for a `Drawable`. One loader can therefore serve both the indicator and the drawer image. It takes its context from `actionBar.themedContext` in the first case and from the image view in the second.

The loader has to call `mutate()` before it sets the tint. Android drawables that come from the same resource can share constant state. Without that call, a tint applied to `ic_arrow_back_white` for one screen could appear on another screen that loads the same arrow. `AppCompatResources` and `DrawableCompat` handle loading and tinting across platform versions, and both belong to the AndroidX libraries that the file already imports from.

When `iconTint` is null, I keep the existing resource-id calls and do not send everything through the loader. `setHomeAsUpIndicator(resId)` and `setImageResource(resId)` therefore still run with the same drawables as today. This is the simplest way to guarantee that existing screens do not change, and it avoids loading and mutating a drawable when nobody asked for a colour.

As a first example, take `setBackArrow(actionBar)` with a non-null action bar. At present it sets `ic_arrow_back_white` as the indicator and then enables the up button. With the new code `iconTint` is null, so the same resource id reaches `setHomeAsUpIndicator` and the up button is enabled as before. If the action bar is null, the safe calls do nothing, both now and afterwards.

As a second example, suppose a screen wants a teal arrow with the value `0xFF00695C.toInt()`. Today `setBackNavigation(actionBar, toolbar, false)` can only show `ic_arrow_back_login` in its own colours, and there is no argument for the teal value. With the new parameter, the same call plus that colour still selects `ic_arrow_back_login`, because `logoutButton` is false. The arrow is then drawn in teal. Passing true together with the colour starts from `ic_arrow_back_white` instead, so `logoutButton` keeps its meaning.

There are some limits to state. The default tint mode replaces the colour of every visible pixel and keeps its transparency, so an icon with several colours becomes a single-colour shape. That suits arrows and menu icons. The argument is a colour value and not a resource id, and since both are plain `Int`s the compiler cannot catch a mix-up, so the KDoc says which one is expected. If the layout itself sets a tint on `drawerButton`, the view's tint probably wins over the drawable's, and that still has to be checked in the layout.

Nothing else in the three methods needs to move. `setLoginDrawer` still sets the display options before it looks up the drawer view, and it still makes that view visible at the end. `setBackNavigation` still clears the title, and its tint applies only to the arrow. Kotlin callers have to be recompiled against the longer parameter lists, which happens in a normal build. A Java caller would have to pass the new argument explicitly, because Java does not see Kotlin defaults, but the callers I know of are Kotlin.

Tests should pin down both paths. Without a colour, `setHomeAsUpIndicator` should receive the same resource id as before, for `logoutButton` true and false. With a colour, it should receive a drawable, and a fresh load of the same resource should still be untinted. For the drawer, a tinted `setLoginDrawer` followed by an untinted one should end with the icon in its original colours. That last case guards the decision to tint the drawable and not the view.

@@ -4,9 +4,14 @@
  * indicator. Several methods use !! on findViewById, so the layout must contain those views or a
  * NullPointerException is thrown. The methods are independent and each sets only part of the
  * state, so a screen ends up with the effect of the last calls made.
+ *
+ * The login drawer, back arrow and back navigation methods take an optional iconTint colour. It
+ * recolours only the icon set by that call. Without it the icon keeps its drawable's own colours.
  */
 package app.ui.toolbar
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -14,6 +19,8 @@
 import androidx.appcompat.widget.Toolbar
 import com.galsatia.apps.redmountain.R
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 
 object ToolbarStyler {
@@ -58,8 +65,12 @@
         actionBar?.setDisplayOptions(Gravity.CENTER_VERTICAL)
     }
 
-    fun setBackArrow(actionBar: ActionBar?) {
-        actionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white)
+    /**
+     * Shows the white back arrow as the up button. A non-null [iconTint] recolours the arrow. It is
+     * a colour value, not a colour resource id.
+     */
+    fun setBackArrow(actionBar: ActionBar?, iconTint: Int? = null) {
+        actionBar?.let { applyUpIndicator(it, R.drawable.ic_arrow_back_white, iconTint) }
         actionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
@@ -90,12 +101,16 @@
         }
     }
 
-    fun setLoginDrawer(actionBar: ActionBar, toolbar: Toolbar) {
+    /**
+     * Shows the login menu icon in the drawer button. A non-null [iconTint] recolours the icon. It
+     * is a colour value, not a colour resource id.
+     */
+    fun setLoginDrawer(actionBar: ActionBar, toolbar: Toolbar, iconTint: Int? = null) {
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.setDisplayOptions(Gravity.CENTER_VERTICAL)
 
         val drawerImageView = toolbar.findViewById<ImageView>(R.id.drawerButton)!!
-        drawerImageView.setImageResource(R.drawable.ic_action_menu_login)
+        applyImageIcon(drawerImageView, R.drawable.ic_action_menu_login, iconTint)
         drawerImageView.visibility = View.VISIBLE
     }
 
@@ -106,7 +121,17 @@
         actionBar.setDisplayHomeAsUpEnabled(displayHomeAsUp)
     }
 
-    fun setBackNavigation(actionBar: ActionBar, toolbar: Toolbar, logoutButton: Boolean = false) {
+    /**
+     * Hides the drawer button and shows a back arrow as the up button. [logoutButton] picks the
+     * arrow drawable, and a non-null [iconTint] then recolours it. The tint is a colour value, not
+     * a colour resource id.
+     */
+    fun setBackNavigation(
+        actionBar: ActionBar,
+        toolbar: Toolbar,
+        logoutButton: Boolean = false,
+        iconTint: Int? = null
+    ) {
         actionBar.setDisplayHomeAsUpEnabled(true)
         // Clears the ActionBar title text, leaving only the toolbar's custom views.
         actionBar.title = null
@@ -116,6 +141,33 @@
         // A logoutButton value of true picks ic_arrow_back_white, and false picks
         // ic_arrow_back_login.
         val resId = if (logoutButton) R.drawable.ic_arrow_back_white else R.drawable.ic_arrow_back_login
-        actionBar.setHomeAsUpIndicator(resId)
+        applyUpIndicator(actionBar, resId, iconTint)
+    }
+
+    private fun applyUpIndicator(actionBar: ActionBar, resId: Int, iconTint: Int?) {
+        if (iconTint == null) {
+            actionBar.setHomeAsUpIndicator(resId)
+        } else {
+            val icon = loadTintedIcon(actionBar.themedContext, resId, iconTint)
+            actionBar.setHomeAsUpIndicator(icon)
+        }
+    }
+
+    private fun applyImageIcon(imageView: ImageView, resId: Int, iconTint: Int?) {
+        if (iconTint == null) {
+            imageView.setImageResource(resId)
+        } else {
+            // The drawable is tinted, not the view, so the next icon set on the view is unaffected.
+            imageView.setImageDrawable(loadTintedIcon(imageView.context, resId, iconTint))
+        }
+    }
+
+    private fun loadTintedIcon(context: Context, resId: Int, iconTint: Int): Drawable? {
+        val icon = AppCompatResources.getDrawable(context, resId) ?: return null
+        // Drawables of one resource can share their state. Without mutate() the tint could show up
+        // wherever else the same icon is used.
+        val tintedIcon = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(tintedIcon, iconTint)
+        return tintedIcon
     }
 }
